getParams does not handle a privacy config whose map is missing. In the no-consent branch of case 3, the PII entries are kept only when the base config already has a map. Otherwise they are silently dropped. If a config without a map arrives in the full-merge mode, getParams throws a NullPointerException. The restricted mode already tolerates the missing map, so the same situation is handled three different ways.

A config without a map should behave exactly like one with an empty map:
- the no-consent PII entries still reach the parameters;
- no mode fails.

getParams starts from the delegate's parameters and picks a privacy level from the session store. It turns that level into a LogFileManager, which it treats as a pair: `callback` is the ItemFilterMode and `logDir` is the map. The filter mode's ordinal then decides what happens to the map. Ordinal 0 merges the whole map, ordinal 2 merges only the advertising ID and the non-behavioral flag, and any other ordinal leaves the parameters alone.

The weak spot is the map itself. Three different places make different assumptions about whether `logDir` can be null.

The no-consent branch of case 3 assumes it can be null. It builds the base config with `buildPiiConfig()`, creates a PiiParamsMap, and merges that map into `result.logDir` only `if (logDirAsMap != null)`. When the base map is null, nothing happens. The PiiParamsMap is thrown away and `result` still has a null map. The comment above that branch describes exactly this ("when that map is present"). It reads like an accepted limit, but it is really data loss. The whole point of this branch is to put the PII entries on top of the base config.

The ordinal-0 case assumes the map is never null. It calls `params.putAll((Map) logDirObj)` directly, and `HashMap.putAll` and its relatives throw a NullPointerException on a null argument. The ordinal-2 case checks `logDirObj != null` twice, once before reading the flag and again before copying it, so it already survives a null map.

The map can reach the second switch as null in two ways: through the case 3 path just described, and through cases 1 and 2, which hand back `buildPiiConfig()` unchanged. If that config is in the full-merge mode, getParams crashes instead of returning the delegate's parameters.

The fix I want follows one rule: a config without a map counts as a config with an empty map. Every current branch becomes the empty-map special case of what it already does.

In case 3 without consent, merging into an empty base map would produce a map holding just the PII entries, under the base config's mode. So when `logDir` is null, I replace `result` with a new LogFileManager built from the base config's mode, `(ItemFilterMode) result.callback`, and the PiiParamsMap. That is the same constructor the consent branch and the default branch already use.

There is one compile-level subtlety. The PiiParamsMap is currently declared as a raw `Map`, and I do not know the exact parameter type of the LogFileManager constructor. What I do know is that a freshly created PiiParamsMap is accepted, because the consent branch passes one. So I declare the local as `PiiParamsMap`, which still works for `putAll` and is guaranteed to fit the constructor.

I considered giving the base LogFileManager a fresh HashMap when its map is null. I rejected it because LogFileManager is only ever built here through its constructor, and I would rather not write into a field of an object that `buildPiiConfig()` owns.

After the first switch, I normalise once. I add a local `logDirMap`, which is `(Map) result.logDir` when that is non-null and a new empty HashMap otherwise. Ordinal 0 then merges `logDirMap`, which does nothing for an empty map. Ordinal 2 reads `user.nonBehavioral` from `logDirMap` without any null checks.

With those checks gone, the duplicated lookup in ordinal 2 collapses. Today the code reads the key once into `nonBehavioral`, then reads it again into `nonBehavioralToPut` under identical conditions, so the two values are always equal. Reading once and putting `nonBehavioral` gives the same result: the flag is copied only when the map holds a Boolean under that key.

The advertising ID logic stays exactly as it is, including creating the shared holder on first use. It has nothing to do with the map.

I also have to fix the comments. The header comment should say that a missing map counts as empty. The comment on ordinal 0 should say that it merges nothing when the map is missing. The case 3 comment must stop saying that the merge happens only "when that map is present".

Here is one example. The first switch lands on case 3, the store has no consent, and `buildPiiConfig()` returns a config whose mode has ordinal 0 and whose map is null.
- Today, the PII map is dropped, `result.logDir` stays null, and `params.putAll(null)` throws.
- After the fix, `result` becomes a LogFileManager with that same mode and the PII map, and the parameters come back containing the PII entries.

If the same base config arrives with an existing map, behaviour is unchanged. The PII entries are merged into the base map and that map is merged into the parameters.

A second example is cases 1 or 2 returning a config in the ordinal-2 mode with a null map, while the shared holder has an advertising ID.
- Today, the parameters get `unifiedconfig.pii.advertisingTrackingId` and no flag.
- After the fix, the result is exactly the same, because the empty map has no `user.nonBehavioral`.

Some edge cases are unchanged:
- A null `callback` still fails at `.ordinal()`, as it does today. That is a different issue, and I leave it alone.
- A non-null `logDir` is still cast to Map exactly as before.
- The delegate's map is still mutated in place and returned, which callers probably rely on.
- The existing test helper builds `PrivacyAwareParams(BaseParamsProvider(), builder, ScarEventHandler(3)).params`, so every case that works today returns the same map.

The tests should pin down three things:
- The no-consent case 3 path with a base config lacking a map ends up with the PII entries in the parameters.
- A full-merge config without a map returns the delegate's parameters instead of throwing.
- In the restricted mode, the non-behavioral flag is still copied only when it is a Boolean.

@@ -2,7 +2,8 @@
  * Wraps another ParamsProvider and merges privacy-dependent entries into its parameters. The
  * privacy mode and spm values in the session store choose a level. That level yields a
  * LogFileManager used as a pair of filter mode and map. The mode then decides whether the map is
- * merged whole, cut down to the advertising ID and non-behavioral flag, or ignored.
+ * merged whole, cut down to the advertising ID and non-behavioral flag, or ignored. A config that
+ * carries no map counts as one with an empty map.
  */
 package unnamed;
 
@@ -48,18 +49,21 @@
                 break;
             case 3:
                 // With consent, the whole PII map is used with INCLUDE. Without consent, the base
-                // config is built and the same map is merged into its map when that map is
-                // present.
+                // config is built and the same map is merged into its map. When the base config
+                // has no map, its mode is kept with the PII map alone.
                 if (store.hasConsent()) {
                     result = new LogFileManager(ItemFilterMode.INCLUDE, new PiiParamsMap(config));
 
                 } else {
                     result = config.buildPiiConfig();
-                    Map privacyParamsMapB = new PiiParamsMap(config);
+                    PiiParamsMap privacyParamsMapB = new PiiParamsMap(config);
                     // 将privacyParamsMapB的内容加到result.logDir中
                     Map<String, Object> logDirAsMap = (Map<String, Object>) result.logDir;
                     if (logDirAsMap != null) {
                         logDirAsMap.putAll(privacyParamsMapB);
+                    } else {
+                        // A missing base map counts as empty, so the PII entries must not be lost.
+                        result = new LogFileManager((ItemFilterMode) result.callback, privacyParamsMapB);
                     }
                 }
                 break;
@@ -70,12 +74,14 @@
             }
         }
 
-        Object logDirObj = result.logDir;
-        // Ordinal 0 merges the whole map. Ordinal 2 adds only the advertising ID and the
-        // non-behavioral flag. Any other ordinal leaves the delegate's params unchanged.
+        // A config without a map is handled as one with an empty map, so no mode can fail on it.
+        Map logDirMap = result.logDir != null ? (Map) result.logDir : new HashMap();
+        // Ordinal 0 merges the whole map, which adds nothing when the map is missing. Ordinal 2
+        // adds only the advertising ID and the non-behavioral flag. Any other ordinal leaves the
+        // delegate's params unchanged.
         switch (((ItemFilterMode) result.callback).ordinal()) {
             case 0:
-                params.putAll((Map) logDirObj);
+                params.putAll(logDirMap);
                 break;
             case 2:
                 HashMap map = new HashMap();
@@ -92,22 +98,13 @@
                     map.put("unifiedconfig.pii.advertisingTrackingId", advertisingId);
                 }
 
-                if (logDirObj != null) {
-                    Object value = ((Map) logDirObj).get("user.nonBehavioral");
-                    if (value instanceof Boolean) {
-                        nonBehavioral = (Boolean) value;
-                    }
+                Object value = logDirMap.get("user.nonBehavioral");
+                if (value instanceof Boolean) {
+                    nonBehavioral = (Boolean) value;
                 }
                 // The flag is copied only when the map holds a Boolean under user.nonBehavioral.
                 if (nonBehavioral != null) {
-                    Boolean nonBehavioralToPut = null;
-                    if (logDirObj != null) {
-                        Object value = ((Map) logDirObj).get("user.nonBehavioral");
-                        if (value instanceof Boolean) {
-                            nonBehavioralToPut = (Boolean) value;
-                        }
-                    }
-                    map.put("user.nonBehavioral", nonBehavioralToPut);
+                    map.put("user.nonBehavioral", nonBehavioral);
                 }
                 params.putAll(map);
                 // 如果nonBehavioral为null，则不添加到params中
